When the server answers a draft list request with a state other than 200, the failure is handled less carefully than a network error. On a load more, the page counter stays advanced, so the next load more skips that page and its drafts never appear. The server's desc is toasted as it comes, even when it is missing or blank, and deleting a draft behaves the same way. A refused request should leave paging where it was, always give the user a readable message, and leave a trace in the log.

Today getDraftBoxList advances pageNum before it sends a load more request. The throwable consumer steps it back, so a network failure on load more retries the same page next time. The branch for a non-200 state does nothing of the kind. It only calls ToastUtils.showShort(bean.getDesc()) and leaves pageNum advanced. A server refusal therefore consumes a page number as if the page had been shown. The class comment promises that a failed load more retries the same page, and that promise only holds for the throwable path.

Here is a concrete case. After a refresh and one load more, pageNum is 2. The user scrolls again, pageNum becomes 3, and the server answers with state "500" and no desc. Under the present lines pageNum stays at 3, the toast gets a null text, and the next load more asks for page 4. Page 3 is never requested again, so its drafts are silently missing from the list. Under the new lines the refusal is logged with the state and the page that was asked for, pageNum goes back to 2, the generic desc_network_error text is shown, and the next load more asks for page 3 again.

The toast is the second weakness. bean.getDesc() comes straight from the server and can be null, empty or only whitespace. Passed as it is, it probably produces an empty or meaningless toast, and the user gets no hint that anything failed. deleteSite has the same problem on both outcomes. A refused delete shows whatever desc came back. A successful delete with an empty desc flashes an empty toast right after the row is removed.

I want one small private helper that toasts a server refusal. It shows desc when desc has visible text and falls back to R.string.desc_network_error otherwise. That resource is the only user-facing failure text this class already uses, and for a request that failed without a reason it is the closest honest message. I would rather not invent a new string resource here. A fallback inlined at each toast would repeat the same if/else in both methods' failure branches, and the helper keeps them consistent. StringUtils.isTrimEmpty comes from the same utility class the file already uses for equals, so no new import is needed.

For the delete success path I do not want the fallback. Showing "network error" after a delete that worked would be wrong. So on state 200 the row is removed through deleteSuccess as before, and desc is toasted only when it has text. A non-200 delete goes through the helper. The comment above that block says desc is toasted either way, which stops being true, so I rewrite it. I also reword the header comment so that it names both kinds of failure that step pageNum back.

Logging is part of this because a refusal today leaves no trace at all, unlike the throwable path, which calls LogUtils.e. I log the state together with pageNum before stepping it back, so the log shows the page that was actually refused, and for delete I log the id. Both isLoadMore and id are effectively final parameters, which the anonymous consumers already rely on for isLoadMore, so using them inside the callbacks is fine.

Some edge cases. A refused refresh needs no step-back, since pageNum is reset to 1 on every refresh, so the rollback stays inside the isLoadMore check just like the throwable consumer. A load more that succeeds with an empty list still keeps its advanced page. That case means there is no more data, not a failure, and changing it would alter paging behaviour nobody asked about. A state-200 list response does not touch the helper, so refreshList and loadMoreData receive exactly what they get today.

A test should pin down four things. First, a non-200 load more followed by another load more requests the same page number twice. Second, a non-200 refresh keeps pageNum at 1. Third, a null or blank desc on refusal shows the desc_network_error text, while a non-blank one is shown verbatim. Fourth, a successful delete with an empty desc calls deleteSuccess and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of site drafts and deletes drafts for the fragment's view. pageNum is the only
- * state kept across calls: a refresh resets it to 1, load more advances it, and a failed load more
- * steps it back so the next attempt retries the same page. Every request shows the loading dialog,
+ * state kept across calls: a refresh resets it to 1, load more advances it, and a load more that
+ * fails, whether on the network or because the server refuses it, steps it back so the next attempt
+ * retries the same page. A refusal without a readable desc falls back to the generic network error
+ * text. Every request shows the loading dialog,
  * subscribes on io, observes on the main thread, is bound to the view's lifecycle and hides the
  * dialog when it ends. After onDestroy the view and service are null, so any further call would
  * hit a null reference.
@@ -82,7 +84,14 @@
                                 mView.refreshList(list != null ? list : new ArrayList<GetSiteDraftBoxListBean.ListBean>());
                             }
                         } else {
-                            ToastUtils.showShort(bean.getDesc());
+                            LogUtils.e("getSiteDraftBoxList refused, state=" + bean.getState()
+                                    + ", pageNum=" + pageNum);
+                            if (isLoadMore) {
+                                // The server refused this page, so it is requested again next
+                                // time, the same as after a network failure.
+                                pageNum -= 1;
+                            }
+                            showServerError(bean.getDesc());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -111,12 +120,17 @@
                     @Override
                     public void accept(UsualBean bean) throws Exception {
                         mView.hideLoadingDialog();
-                        // Only a 200 state removes the row, but the server's desc is toasted
-                        // either way, so a successful delete also shows a message.
+                        // Only a 200 state removes the row. A successful delete toasts the
+                        // server's desc only when it has text; a refused one always shows a reason.
                         if (StringUtils.equals(bean.getState(), "200")) {
                             mView.deleteSuccess();
+                            if (!StringUtils.isTrimEmpty(bean.getDesc())) {
+                                ToastUtils.showShort(bean.getDesc());
+                            }
+                        } else {
+                            LogUtils.e("deleteDraftBoxSite refused, id=" + id + ", state=" + bean.getState());
+                            showServerError(bean.getDesc());
                         }
-                        ToastUtils.showShort(bean.getDesc());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -126,6 +140,18 @@
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
                 });
+    }
+
+    /**
+     * Toasts the reason the server gave for refusing a request. When it gives none, the generic
+     * network error text is shown instead of an empty toast.
+     */
+    private void showServerError(String desc) {
+        if (StringUtils.isTrimEmpty(desc)) {
+            ToastUtils.showShort(R.string.desc_network_error);
+        } else {
+            ToastUtils.showShort(desc);
+        }
     }
 
     @Override
